The pod commits to the chase once "enough of the ring is drawn", but the on-station test only checks how far each orca is from the quarry. It never checks whether the orca is at its own bearing on the ring. A pod bunched together on one side of the target, all about nine blocks away, counts as a closed ring and commits at once. That defeats the point of spreading the stations around the quarry. An orca should count as on station only when it is actually near the place on the ring it was sent to.

Each tick, every orca running this goal works out a station for itself and steers toward it. The station sits on a ring of radius `RING_RADIUS` (9.0) around the target. Its bearing is evenly spaced by pod index, the whole ring turns slowly with `m_46467_() * SPIN`, and alternate indexes are staggered 2.52 above or below the target. The goal then calls `podIsInPlace`, which counts how many pod members on the same target pass `onStation`. If that count reaches the quorum, the whole pod commits.

The weakness is in `onStation`. It only computes `orca.m_20270_(target)` and accepts anything whose distance is within `ON_STATION` (4.0) of 9, which is a spherical shell from 5 to 13 around the target. That test ignores bearing entirely, so the spacing that `stationFor` goes to the trouble of computing plays no part in deciding whether the ring has closed.

Here is a concrete case. Take a pod of two, target at the origin, game time 0. Index 0's station is at (9, 2.52, 0) and index 1's is at (-9, -2.52, 0). Suppose both orcas arrive from the same direction and sit near (-9, 0, 0). Under the current lines both are 9 from the target, so both pass. `needed` is ceil(2 * 0.6) = 2, so the pod commits immediately, still bunched on one side. Under the new test, orca 0 is about 18.2 from its station and does not count. Orca 1 is about 2.5 from its own station and does count. One placed out of two needed means no commit yet, and orca 0 keeps swinging round to the far side.

The fix is to judge each orca against the station it is actually steering to. The simplest way is to make `stationFor` take the orca as a parameter instead of reading `this.orca`, and make it static like `onStation`. Then `onStation` can compute the station for whichever orca it is given, using that orca's own `getPodIndex()`, `getPodSize()` and level time. It measures the straight-line distance from the orca's position to that point and compares it with `ON_STATION`. The tick loop keeps steering by the same point, now computed through `stationFor(this.orca, target)`. Steering and the on-station test therefore can never disagree about where an orca is supposed to be.

I considered a separate check on angular spread instead, such as requiring the placed orcas' bearings to cover enough of the circle. That would duplicate the geometry already in `stationFor`. It would need its own tolerance, and it could still pass orcas that are spread out but not at their assigned places. Reusing the station itself needs no new tuning. `ON_STATION` keeps its value and now simply means "within 4 blocks of its own station" instead of "within 4 of the ring radius". The constant's comment and the comment inside `onStation` both have to change, because they currently describe the shell test.

Some edge cases need thought. The ring turns at 0.012 radians per tick, so a station on a radius-9 ring moves about 0.11 blocks per tick. That is slow enough for an orca following it to stay within 4 blocks. The vertical clamp in `stationFor` still applies, and the distance is measured against the clamped point, which is where navigation is aimed. A mate whose pod size or index differs from this orca's view is judged against the station it computes for itself, which is also where it is steering. The patience fallback is untouched: a pod that cannot get into formation still commits once `patience` reaches zero, so the stricter test can delay a hunt by at most that window and never stall it.

A test should place a two-orca pod on one side of a target at radius 9 and check that `podIsInPlace` stays false. It should also check that the pod only commits when the patience runs out. A second case should place each orca at its computed station and confirm the quorum is met and both are committed on that tick.

Callers see no difference in construction or flags. The goal is still registered the same way by the entity. The only observable change is that ringing now lasts until the orcas are actually spread around the quarry, or until patience expires.

@@ -21,7 +21,7 @@
 {
     /** Stations ring this far out around the target. */
     private static final double RING_RADIUS = 9.0;
-    /** Within this of the ring counts as on station. */
+    /** Within this of its own station counts as on station. */
     private static final double ON_STATION = 4.0;
     /** How long the pod waits for the ring to close before hunting anyway. */
     private static final int PATIENCE = 120;
@@ -88,7 +88,7 @@
 
         this.orca.m_21563_().m_24960_(target, 30.0F, 30.0F);
 
-        Vec3 station = stationFor(target);
+        Vec3 station = stationFor(this.orca, target);
         this.orca.m_21573_().m_26519_(station.f_82479_, station.f_82480_, station.f_82481_, 1.3);
 
         // Decremented before the check, so the pod commits by the 120th tick at the latest.
@@ -107,19 +107,19 @@
     }
 
     /**
-     * Where this member stations itself: an evenly spaced bearing about the
+     * Where a pod member stations itself: an evenly spaced bearing about the
      * target, the wheel slowly turning, and a vertical stagger (alternate
      * members sit above and below the target's level).
      */
-    private Vec3 stationFor(LivingEntity target)
+    private static Vec3 stationFor(OrcaEntity orca, LivingEntity target)
     {
-        int index = this.orca.getPodIndex();
-        int size = this.orca.getPodSize();
+        int index = orca.getPodIndex();
+        int size = orca.getPodSize();
 
         // Each index gets its own slice, so with size 4 the stations sit 90 degrees apart. The
         // ring turns SPIN radians per unit of m_46467_, a full turn about every 524.
         double angle = (2.0 * Math.PI * index / size)
-                + this.orca.m_9236_().m_46467_() * SPIN;
+                + orca.m_9236_().m_46467_() * SPIN;
 
         // 9.0 * 0.28 = 2.52 blocks above the target for even indexes and below it for odd ones.
         // The ±6 clamp only bites if these constants grow.
@@ -153,9 +153,13 @@
 
     private static boolean onStation(OrcaEntity orca, LivingEntity target)
     {
-        double distance = orca.m_20270_(target);
-        // On station means between 5 and 13 from the target by m_20270_.
-        return Math.abs(distance - RING_RADIUS) < ON_STATION;
+        // On station means within ON_STATION of this orca's own station, not merely at ring range
+        // from the target, so a pod bunched up on one side of the quarry does not count as a ring.
+        Vec3 station = stationFor(orca, target);
+        double dx = orca.m_20185_() - station.f_82479_;
+        double dy = orca.m_20186_() - station.f_82480_;
+        double dz = orca.m_20189_() - station.f_82481_;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz) < ON_STATION;
     }
 
     /**
